NotifySettings keeps its five preference keys as separate nullable fields typed Any?, so loading and saving cast every key back to String. Nothing in the types says that the keys exist all together or not at all. The loose typing also lets the Bundle constructor store the whole Bundle in beepCountKey, where it serves no purpose. Tidy up the key handling so that the five keys are plain strings that are either all present or all absent, and loading and saving read simply. Key names, defaults, stored values and the rule about which objects are persisted must stay exactly as they are.

The class remembers where its values live in storage through five private fields: soundSourceKey, beepCountKey, soundUriKey, vibrateSourceKey and vibratePatternKey. All of them are declared as Any? and start as null. The constructor that takes a PaidStorage fills all five, and the constructor that takes a Bundle leaves the object without usable keys. In effect there are only two states, keyed and not keyed, but the declarations allow any mixture of null, String and unrelated objects.

The cost shows wherever a key is used. The keyed constructor assigns a String to soundSourceKey and a few lines later casts that same field back with `as String` to pass it to getPref. It does so for all five keys. The save method repeats the pattern: it checks soundSourceKey for null, then casts each of the other four keys and wraps every putPref call in an `also` block whose only job is to name the cast result. Five simple writes take almost thirty lines, and the relation between a value and its key is hard to see.

The Bundle constructor shows what the loose type permits. It sets soundSourceKey to null, which the field initialiser has already done, and then assigns `settings`, the Bundle itself, to beepCountKey. That causes no failure today, because save looks at soundSourceKey first and skips everything when it is null. The assignment is still meaningless, and it keeps the Bundle reachable for as long as the NotifySettings object lives. With a proper type the compiler would have rejected it.

I want the two real states to be the only ones that can be expressed. A small private nested class, PrefKeys, takes the key and exposes the five names as non-null strings. NotifySettings then holds one nullable field, prefKeys. If it is null, there is nothing to persist; if it is set, all five names are there. One null check therefore covers everything, and every key cast disappears.

The obvious smaller step is to retype the five fields as String?. That would remove the odd Bundle assignment, but save would still test one field and then need either `!!` or a further check on the other four, because the compiler cannot know that they are set together. Another option is to store only the prefix and join the suffixes on demand. Then each suffix would appear both in the constructor and in save, or need a constant of its own, and a typo in one place would make a value load from one key and save to another. Building each name once in PrefKeys avoids both problems.

The names themselves must not move, since users' saved choices sit under them. All five currently start with "KEY_S_", then the uppercased key, then "_NOTIFY_", so PrefKeys builds that common part once and appends the rest. For the key "gps", the present lines give "KEY_S_GPS_NOTIFY_SOUND_SOURCE" for the sound type and "KEY_S_GPS_NOTIFY_SOUND_BEEP_COUNT" for the beep count. The new lines form the prefix "KEY_S_GPS_NOTIFY_" and append "SOUND_SOURCE" and "SOUND_BEEP_COUNT", which yields the same two strings. The Uri key ends in "SOUND_SOURCE_URI", and the vibration keys end in "VIBRATE_SOURCE" and "VIBRATE_PATTERN", again matching what is stored now.

I keep the uppercasing with Locale.getDefault(). A fixed locale might look cleaner, but in some languages it could produce a different name for a lower-case key and so lose a saved setting. That question does not belong in a tidy-up. The callers I know of pass keys such as "LT_CHAT" and "GPS_FIX_ACQUIRE", which are already upper case, but the class should not begin to rely on that.

Loading keeps its order and its defaults: "1" for the sound type, "1" for the beep count, an empty string for the Uri, "0" for the vibration type and ".. --" for the pattern. The numbers still go through LooseValueParser.parseIntOr with 0 as its first argument. The `as String` on the results of getPref for the Uri and the pattern stays too, because it concerns the returned value and not the key, and the return type of getPref is something I would have to check before touching it.

Saving becomes an early return when prefKeys is null, followed by five putPref calls in the present order. Take an object with sound type 2 and beep count 3, loaded with the key "gps". Today save writes "2" under "KEY_S_GPS_NOTIFY_SOUND_SOURCE", then "3" under "KEY_S_GPS_NOTIFY_SOUND_BEEP_COUNT", then the Uri, the vibration type and the pattern. The new lines make the same five calls with the same arguments. An object built from a Bundle has a null soundSourceKey today and a null prefKeys afterwards, so save writes nothing for it in either version.

The casts on soundUri and vibratePattern inside save also stay. Both properties are readable from outside the class, so narrowing their type would reach past the private key handling that this work is about. Keeping the casts at the same points also means that an unexpected null Uri would still fail after the first two writes, and a null pattern after the first four, exactly as they do now.

Some comments have to follow the code. The one on the fields speaks of a null soundSourceKey, and so does the one in the Bundle constructor; both should describe prefKeys instead. The example of how a key is derived belongs next to the code that derives it, so it moves to PrefKeys, while the remark about numbers stored as strings stays with loading. The description above save remains true, since it still writes five values under derived keys and still needs the Uri and the pattern to be Strings.

A test should pin the exact names, because a slip there would silently reset a user's settings. With a storage holding distinct values under the five full "KEY_S_GPS_NOTIFY_" names, an object created with "gps" should load each value into the right property, and save should write each one back under the same name. A second case should create an object from a Bundle, call save and check that the storage receives no writes. The expected names should be spelled out as literals in the test, not assembled from a prefix, so that they check the construction independently.

@@ -51,14 +51,10 @@
     /** How many times the embedded beep is played (1 to 10). */
     fun getBeepCount(): Int = beepCount
     /**
-     * Preference keys stay null unless the PaidStorage constructor builds them, and save treats a
-     * null soundSourceKey as nothing to persist.
-     */
-    private var soundSourceKey: Any? = null
-    private var beepCountKey: Any? = null
-    private var soundUriKey: Any? = null
-    private var vibrateSourceKey: Any? = null
-    private var vibratePatternKey: Any? = null
+     * Preference keys, null unless the PaidStorage constructor builds them; save treats null as
+     * nothing to persist.
+     */
+    private var prefKeys: PrefKeys? = null
 
     /**
      * Basic constructor to create object with default values.
@@ -79,25 +75,14 @@
      * @param key key used as prefix to crate settings key
      */
     constructor(sett: PaidStorage, key: String) {
-        // For key "gps" the prefix becomes "GPS", giving keys such as
-        // "KEY_S_GPS_NOTIFY_SOUND_SOURCE"; numbers are stored as strings and turned back into ints
-        // through LooseValueParser.
-        val values = key.uppercase(Locale.getDefault())
-        soundSourceKey = "KEY_S_" + values + "_NOTIFY_SOUND_SOURCE"
-        beepCountKey = "KEY_S_" + values + "_NOTIFY_SOUND_BEEP_COUNT"
-        soundUriKey = "KEY_S_" + values + "_NOTIFY_SOUND_SOURCE_URI"
-        vibrateSourceKey = "KEY_S_" + values + "_NOTIFY_VIBRATE_SOURCE"
-        vibratePatternKey = "KEY_S_" + values + "_NOTIFY_VIBRATE_PATTERN"
-        soundType =
-            LooseValueParser.parseIntOr(0, sett.getPref("1", soundSourceKey as String))
-        beepCount =
-            LooseValueParser.parseIntOr(0, sett.getPref("1", beepCountKey as String))
-        soundUri =
-            sett.getPref("", soundUriKey as String) as String
-        vibrateType =
-            LooseValueParser.parseIntOr(0, sett.getPref("0", vibrateSourceKey as String))
-        vibratePattern =
-            sett.getPref(".. --", vibratePatternKey as String) as String
+        // Numbers are stored as strings and turned back into ints through LooseValueParser.
+        val keys = PrefKeys(key)
+        prefKeys = keys
+        soundType = LooseValueParser.parseIntOr(0, sett.getPref("1", keys.soundSource))
+        beepCount = LooseValueParser.parseIntOr(0, sett.getPref("1", keys.beepCount))
+        soundUri = sett.getPref("", keys.soundUri) as String
+        vibrateType = LooseValueParser.parseIntOr(0, sett.getPref("0", keys.vibrateSource))
+        vibratePattern = sett.getPref(".. --", keys.vibratePattern) as String
     }
 
     constructor(
@@ -106,11 +91,9 @@
         beepCountKey: String,
         vibrateSourceKey: String?
     ) {
-        // This path reads ints straight from the Bundle and builds no soundSourceKey, so save does
+        // This path reads ints straight from the Bundle and leaves prefKeys null, so save does
         // nothing for the result; soundUri stays null, and vibrateType stays 0 when
         // vibrateSourceKey is null.
-        this.soundSourceKey = null
-        this.beepCountKey = settings
         soundType = settings.getInt(soundSourceKey)
         beepCount = settings.getInt(beepCountKey)
         vibrateSourceKey?.also {
@@ -204,35 +187,12 @@
      * be Strings, as the keyed constructor and update set them.
      */
     fun save(sett: PaidStorage) {
-        soundSourceKey?.run {
-            (this as String).also {
-                sett.putPref(soundType.toString(), it)
-            }
-            (beepCountKey as String).also {
-                sett.putPref(
-                    beepCount.toString(),
-                    it
-                )
-            }
-            (soundUriKey as String).also {
-                sett.putPref(
-                    soundUri as String,
-                    it
-                )
-            }
-            (vibrateSourceKey as String).also {
-                sett.putPref(
-                    vibrateType.toString(),
-                    it
-                )
-            }
-            (vibratePatternKey as String).also {
-                sett.putPref(
-                    vibratePattern as String,
-                    it
-                )
-            }
-        }
+        val keys = prefKeys ?: return
+        sett.putPref(soundType.toString(), keys.soundSource)
+        sett.putPref(beepCount.toString(), keys.beepCount)
+        sett.putPref(soundUri as String, keys.soundUri)
+        sett.putPref(vibrateType.toString(), keys.vibrateSource)
+        sett.putPref(vibratePattern as String, keys.vibratePattern)
     }
 
     fun update(
@@ -253,4 +213,17 @@
         this.vibratePattern = if (TextUtils.isEmpty(vibratePattern)) "" else vibratePattern as String
         save(sett)
     }
+
+    /**
+     * The five preference keys of one notification kind. For key "gps" the prefix becomes
+     * "KEY_S_GPS_NOTIFY_", giving keys such as "KEY_S_GPS_NOTIFY_SOUND_SOURCE".
+     */
+    private class PrefKeys(key: String) {
+        private val prefix = "KEY_S_" + key.uppercase(Locale.getDefault()) + "_NOTIFY_"
+        val soundSource = prefix + "SOUND_SOURCE"
+        val beepCount = prefix + "SOUND_BEEP_COUNT"
+        val soundUri = prefix + "SOUND_SOURCE_URI"
+        val vibrateSource = prefix + "VIBRATE_SOURCE"
+        val vibratePattern = prefix + "VIBRATE_PATTERN"
+    }
 }
